The player match data view always shows all five stat rows, even when a count is zero. A player with no penalties or cards still gets full rows reading "0", which take up space and draw attention away from the stats that matter. Screens should be able to ask for rows with a zero count to be left out, with no gap left in their place. This must be off by default, so existing screens look the same. Switching it on or off should also take effect on data already displayed, and a row must return once its count is no longer zero.

Today `setData` writes every row unconditionally. The goal row puts `data.goal.toString()` into `goal.num.text`, and the red card row does the same with `data.redCard`. The comment above the goal count says outright that there is no hiding and that a zero count still takes up its row. Nothing in the view lets a caller choose otherwise, so a screen that wants a compact summary would have to reach into the view's children itself.

I want this to be a choice made by the screen, because a zero can be useful information. A full stat sheet may want to show "0" for red cards, while a short summary may not. A boolean property on the view, `hideZeroRows`, expresses that, and starting it at false keeps the current presentation for anyone who never touches it.

The tempting alternative is a second parameter on `setData` with a default value. The list model that drives this view is Java code which calls `setData` with only the data object, and Java does not see Kotlin default arguments unless overloads are generated. A separate property leaves that signature alone. It also fits the meaning better, since the choice belongs to the screen and does not change with each player. The same model builds the view from a context alone and then calls `setData`, so it keeps the default of showing every row.

The property can change after data has been set, so its setter has to reapply the rule to what is on display. I could keep the last `MatchDataHeaderVO` for that, but the header comment says nothing is cached, and I would rather keep that true. The count is already held in each row's `num` view as plain text, so I can decide from there. The comparison is with the exact string "0", which is what `toString` gives for an integer zero. That ties the rule to the unformatted display, so the comment beside the goal count should say so: anyone who later adds formatting there needs to know that the visibility check reads this text.

A single private function can walk over the five row bindings and set the visibility of each `root`. Both `setData` and the property setter call it, so the two paths cannot drift apart. In `setData` the call has to come last, after the red card count is written, otherwise a row would be judged by the previous player's number. I use `View.GONE` and not `View.INVISIBLE`, because an invisible row keeps its space and the gap is half of the complaint.

The function must also set `View.VISIBLE` explicitly. Without it, a row hidden for one player would stay hidden when the same view is given another player with a nonzero count. Take a view with `hideZeroRows` on that receives a red card count of 0 and then a count of 1. The first call makes the red card row `GONE`, and the second writes "1" and makes it `VISIBLE` again.

For one concrete input, take a goal count of 3 and a red card count of 0. Under the present lines the goal row reads "3" and the red card row reads "0", and both occupy space. With the option off the new code gives the same texts and both rows are visible. With the option on, the goal row still reads "3" and is visible, while the red card row still holds the text "0" but is `GONE`. Turning the option off afterwards brings that row back with its "0" intact, without another `setData` call.

If all five counts are zero and the option is on, every row goes and only the title remains. I think that is the honest result of what the caller asked for, so I add no special case. Setting the property before the first `setData` is harmless too, since visibility is worked out again once the real counts are in. How the remaining rows spread out after one collapses depends on the layout resource, which still has to be checked on a device.

Tests should pin down that the default shows a zero row, that the option hides zero rows and leaves nonzero ones visible, and that a count such as 10 is not mistaken for zero. They should also toggle the property after `setData` in both directions, and reuse one view for a zero count followed by a nonzero one.

@@ -3,13 +3,15 @@
  * cards and red cards) from one MatchDataHeaderVO. The layout is inflated into the view when it is
  * built, so the binding is ready before any call. Callers then invoke setData. Each row is an item
  * binding with the same icon, name and num children, and setData fills them one after another.
- * Nothing is cached, so each call overwrites every field the last call set.
+ * Nothing is cached, so each call overwrites every field the last call set. All five rows are shown
+ * unless a caller turns on hideZeroRows, which leaves out the rows whose count is zero.
  */
 package com.garvovan.view.database.player
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -33,8 +35,19 @@
         ViewDatabasePlayerMatchDataTitleBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Whether rows with a zero count are left out. It is off by default, so every row is shown.
+     * A new value applies at once to the rows on display and stays in force for later setData
+     * calls.
+     */
+    var hideZeroRows: Boolean = false
+        set(value) {
+            field = value
+            updateRowVisibility()
+        }
+
+    /**
      * Call this again whenever the data changes, because every icon, label and number is rewritten
-     * on each call.
+     * on each call. The visibility of each row is worked out again from its new count as well.
      */
     fun setData(data: MatchDataHeaderVO) {
         //标题
@@ -45,8 +58,8 @@
         // calls.
         goal.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pro_ic_player_goal))
         goal.name.text = context.getString(R.string.player_match_data_goal)
-        // The count is shown as plain toString text with no formatting or hiding, so a zero count
-        // still takes up its row.
+        // The count is shown as plain toString text with no formatting. updateRowVisibility reads
+        // this text back to find zero counts, so it has to change too if formatting is added.
         goal.num.text = data.goal.toString()
         //点球
         val pointSphere = binding.pointSphere
@@ -70,6 +83,26 @@
         redCard.name.text =
             context.getString(R.string.player_match_data_redCard)
         redCard.num.text = data.redCard.toString()
+        // This comes last so that every row is judged by its new count.
+        updateRowVisibility()
+    }
+
+    /**
+     * Shows or hides each row according to hideZeroRows and the count the row displays.
+     */
+    private fun updateRowVisibility() {
+        val rows: List<ViewItemPlayerMatchDataBinding> = listOf(
+            binding.goal,
+            binding.pointSphere,
+            binding.assist,
+            binding.yellowCard,
+            binding.redCard
+        )
+        for (row in rows) {
+            val hidden = hideZeroRows && row.num.text.toString() == "0"
+            // VISIBLE is set explicitly so that a row hidden earlier comes back.
+            row.root.visibility = if (hidden) View.GONE else View.VISIBLE
+        }
     }
 
 }
